On the day editing screen, pressing add in "Selected times" always gives a slot from 00:00 to 23:59, even when the day already has opening hours. The second slot therefore overlaps the first until the user corrects it by hand. A second slot should instead come from time still free: after the existing hours, or before them if less than a quarter of an hour remains afterwards. If neither side has that much room, show the existing "No Slot available" warning. Overlapping times should also be pointed out on the screen, without preventing saving.

The add button currently does one check and one action. It checks whether the day already holds two slots and, if not, appends the first element of fullDayTimeSlots(), which is always 00:00 to 23:59 with period 0. The existing slot plays no part in what is appended. The comment beside the call says as much and leaves it to the user to narrow the result.

That is fine for an empty day, where the whole day is a reasonable starting point. It is wrong for the second slot, which is the only other case the button can reach. If the day holds 08:00 to 12:00, pressing add produces 08:00 to 12:00 plus 00:00 to 23:59, and the second contains the first entirely. Since a start lies between 00:00 and 23:59, a full-day slot collides with practically anything that is already there.

The warning text makes the gap clearer. It reads "No Slot available, please arrange previous slots to add a new one", which speaks of rearranging slots to make room. Today it opens only because of the count, at two slots, when rearranging cannot help at all. The situation the sentence really describes, one slot that fills the day, currently gets a duplicate full-day slot instead of the warning.

So I want the button to ask what is free. I add freeTimeSlot, which takes the current slots and returns either a slot to append or null. An empty list gives the full day exactly as now. Otherwise it considers the stretch from the latest end to 23:59 first, and then the stretch from 00:00 to the earliest start. The click handler treats null the same way as the two-slot limit and opens the dialog.

I prefer the time after the existing hours over simply taking the larger gap. With 09:00 to 18:00 on the day, the larger gap is 00:00 to 09:00, nine hours against just under six, and offering the night to someone adding an evening shift is odd. A second opening period most likely follows the first, so the earlier stretch is only a fallback. Under the new lines, 09:00 to 18:00 yields 18:00 to 23:59, and 08:00 to 12:00 yields 12:00 to 23:59.

A gap also needs a minimum size, or a day ending at 23:58 would be offered a one-minute slot. I set it at fifteen minutes, counted inclusively. With 09:00 to 23:50 only nine minutes remain at the end, so the offer becomes 00:00 to 09:00. With 00:00 to 23:44 exactly fifteen minutes remain, so 23:44 to 23:59 is offered. With 00:05 to 23:50 neither side is long enough and the dialog opens.

The limits of the day should not be written down twice. fullDayTimeSlots() already defines 00:00 and 23:59, so the new function copies its first element and replaces only the start or the end. That also keeps period at 0 for every added slot, as today. I leave that helper's body and signature alone and only correct its description, because the button no longer calls it directly.

One awkward input is a slot whose end is not later than its start, say 18:00 to 02:00. I can't tell from this code whether the time picker allows it, so the calculation should not assume otherwise. Taking the end literally would offer 02:00 to 23:59, straight across the evening. I treat such a slot as running to the end of the day, which leaves nothing after it and offers 00:00 to 18:00. Equal start and end follow the same rule.

Fixing the button does not cover everything. The user can still drag one slot's times over the other, and days saved with the present button may already hold a full-day slot next to a narrower one. I therefore show a line under the slot list, in the theme's error colour, while the chosen times overlap. It is computed from the local copy on each composition, so it disappears once the times are corrected.

I do consider refusing to save an overlapping day, but decide against it. That would lock a user out of changing a day that is already stored that way, and whether overlaps are rejected elsewhere still has to be checked. A notice is enough to explain the problem, and it writes nothing to the day.

The overlap check sorts by start and compares each slot with the next one. Looking at neighbours is sufficient: if a slot reaches past any later start, it also reaches past the start directly after it. The comparison is strict, so 08:00 to 12:00 followed by 12:00 to 23:59 does not count as an overlap. That matters, because the button itself offers slots that touch the existing one.

The new slot is still appended at the end of the list, even when it lies earlier in the day. Sorting on insertion would shift the existing slot to another index while the user is looking at it, and the row composable may hold state by position. The free calculation uses the earliest start and the latest end, and the overlap check sorts for itself, so neither depends on list order.

The handler keeps setting isDirty before anything else, including when the dialog opens and nothing is added. That is already the behaviour at the limit, and the only effect is that an unchanged day may be written back. The comment on the flag mentions only the slot limit, though, so it has to cover a day without enough free time as well. The comment on the popup state, which speaks only of a third slot, needs the same correction.

A test should pin freeTimeSlot and hasOverlap directly, since both are plain functions over a list. The cases I would fix are the empty list, 09:00 to 18:00, the fallback at 09:00 to 23:50, the fifteen-minute boundary at 23:44, the full day returning null, and 18:00 to 02:00. For the overlap check, touching slots should give false, a full day next to 08:00 to 12:00 should give true, and swapping the order of the list should change neither answer.

@@ -4,7 +4,9 @@
  * into a local BusinessDay copy: the three mode rows set its type, and the slot list changes its
  * timeSlots. The check action sends the copy back through updateCurrentDay, but only once the
  * isDirty flag is set, and then leaves the screen. The back arrow leaves without writing anything.
- * Two small helpers below give the flag setter and the default new slot.
+ * A new slot is taken from the part of the day that the existing slot leaves free, and a short
+ * notice is shown while the chosen times overlap. The helpers below give the flag setter, the
+ * full-day slot, the free slot to offer and the overlap check.
  */
 package com.selderia.mobile.presentation.ui.screens.settings.businesshours
 
@@ -51,9 +53,13 @@
 import models.BusinessDay
 import models.BusinessHoursDayMode
 import models.TimeSlot
+import java.time.Duration
 import java.time.LocalTime
 
 private const val TAG = "EditBusinessHoursDayScreen"
+
+// Shortest stretch of free time, in minutes, that is still worth offering as a new slot.
+private const val MIN_FREE_MINUTES = 15L
 
 @Composable
 fun EditBusinessHoursDayScreen(
@@ -62,9 +68,9 @@
     businessHoursDayEventViewModel: BusinessHoursDayEventViewModel = hiltViewModel(),
     dayName: String,
 ) {
-    // Set by every handler below, even when the click picks the mode already chosen or the slot
-    // limit stops the add, so a dirty flag does not mean the day really differs from the stored
-    // one.
+    // Set by every handler below, even when the click picks the mode already chosen, or when the
+    // slot limit or a lack of free time stops the add, so a dirty flag does not mean the day
+    // really differs from the stored one.
     val isDirty = remember { mutableStateOf(false) }
     // The name must match an enum constant exactly, case included. Any other string, for example
     // "monday", falls back to MONDAY and does not fail.
@@ -86,8 +92,8 @@
                 timeSlots = currentDay.value.timeSlots.map { it.copy() }
             ))
     }
-    // Drives the warning dialog shown when the user asks for a third slot. The dialog's dismiss
-    // handler clears it.
+    // Drives the warning dialog shown when the user asks for a third slot, or for a second one
+    // while the first leaves too little of the day free. The dialog's dismiss handler clears it.
     val showNotTimeSlotAvailablePopup = remember { mutableStateOf(false) }
 
     ViewModelDisposableEffect(Unit, businessHoursDayEventViewModel)
@@ -254,25 +260,38 @@
                             }
                         )
                     }
+                    // Times edited by hand, or stored earlier, can still cover each other. The
+                    // notice only points this out; it does not keep the day from being saved.
+                    if (hasOverlap(selectedDayParameters.value.timeSlots)) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "The selected times overlap",
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Caps the day at two slots. With 0 or 1 slot a new one is appended, making 1
-                    // or 2. With 2 slots nothing is added and the warning dialog opens instead.
+                    // Caps the day at two slots. With 0 or 1 slot a new one is appended if enough
+                    // of the day is free. With 2 slots, or without enough free time, nothing is
+                    // added and the warning dialog opens instead.
                     TextButton(
                         onClick = {
                             isDirty.setTrue()
                             // Handle adding new time slot
-                            // Check if periods needed
-                            if (selectedDayParameters.value.timeSlots.size >= 2) {
+                            val currentSlots = selectedDayParameters.value.timeSlots
+                            val newSlot = if (currentSlots.size >= 2) {
+                                null
+                            } else {
+                                freeTimeSlot(currentSlots)
+                            }
+                            if (newSlot == null) {
                                 showNotTimeSlotAvailablePopup.value = true
                             } else {
-                                // Add new slot
-                                val updatedSlots = selectedDayParameters.value.timeSlots.toMutableList()
-                                // The new slot always covers the full day, 00:00 to 23:59 with
-                                // period 0, no matter which slots already exist. The user must
-                                // then narrow it through TimeSlotItem.
-                                updatedSlots.add(
-                                    fullDayTimeSlots().first()
-                                )
+                                // Appended even when it lies earlier in the day, so the slot
+                                // already on the screen keeps its index. The user can then narrow
+                                // the new one through TimeSlotItem.
+                                val updatedSlots = currentSlots.toMutableList()
+                                updatedSlots.add(newSlot)
                                 selectedDayParameters.value =
                                     selectedDayParameters.value.copy(
                                         timeSlots = updatedSlots
@@ -308,7 +327,8 @@
 }
 
 /**
- * Returns a one-element list, and the add button takes its first element.
+ * Returns a one-element list with a slot that covers the whole day. That slot is offered on a day
+ * without any slots, and its start and end serve as the limits of the day in the helpers below.
  */
 internal fun fullDayTimeSlots(): List<TimeSlot> {
     // 23:59 rather than midnight as the end, so the slot's end stays later than its start on the
@@ -323,3 +343,45 @@
         )
     )
 }
+
+/**
+ * Returns the slot to offer next to [timeSlots], or null if too little of the day is free.
+ *
+ * An empty list gives the full day. Otherwise the time after the latest end is preferred, and the
+ * time before the earliest start is used only when less than [MIN_FREE_MINUTES] remain after it.
+ * Gaps between slots are not considered, because the screen adds to one slot at most.
+ */
+internal fun freeTimeSlot(timeSlots: List<TimeSlot>): TimeSlot? {
+    val fullDay = fullDayTimeSlots().first()
+    if (timeSlots.isEmpty()) {
+        return fullDay
+    }
+
+    val afterLast = fullDay.copy(start = timeSlots.maxOf { it.endWithinDay() })
+    val beforeFirst = fullDay.copy(end = timeSlots.minOf { it.start })
+    // A stretch that does not exist has a length of zero or less and drops out here too.
+    return listOf(afterLast, beforeFirst).firstOrNull {
+        Duration.between(it.start, it.end).toMinutes() >= MIN_FREE_MINUTES
+    }
+}
+
+/**
+ * Tells whether any two of [timeSlots] cover the same time, in whatever order they are listed.
+ * Slots that only touch, such as 08:00 to 12:00 and 12:00 to 18:00, do not overlap.
+ */
+internal fun hasOverlap(timeSlots: List<TimeSlot>): Boolean {
+    // Once sorted by start, comparing neighbours is enough: a slot that reaches past any later
+    // start also reaches past the start right after it.
+    return timeSlots
+        .sortedBy { it.start }
+        .zipWithNext { earlier, later -> later.start < earlier.endWithinDay() }
+        .any { it }
+}
+
+/**
+ * End of the slot as seen from its own day. An end that is not later than the start, for example
+ * 18:00 to 02:00, counts as running to the end of the day.
+ */
+private fun TimeSlot.endWithinDay(): LocalTime {
+    return if (end > start) end else fullDayTimeSlots().first().end
+}
